When a user has already denied camera access and taps the barcode icon again, the system prompt simply reappears without saying why the camera is needed. Explain the reason first and let the user back out, so that another denial is less likely.

`checkCameraPermission` already asks Android whether an explanation is due, through `shouldShowRequestPermissionRationale`, but it does nothing with the answer. Both the true and the false branch call `requestPermissions` with the same arguments, and the KDoc says so. The user who most needs a reason therefore gets the same bare prompt as a first-time user. This matters because recent Android versions can stop prompting after repeated denials, so the second prompt is worth preparing for.

I keep the existing check and change only its true branch, which now opens a dialog through `showCameraRationale`. Showing the explanation to everyone would be simpler, but it would add a tap for first-time users, and the comment in the other branch already says that no explanation is needed there. The dialog uses `android.app.AlertDialog` with the normal app font. The font is set after `show`, because the buttons and the message view have to exist first. The texts are plain English literals, so they will not follow the app language; moving them to string resources would be a separate step.

Take a user whose permission is not granted and whose rationale flag is true. Under the present lines, `requestPermissions` runs immediately and the function returns false. Under the new lines, the dialog appears, the function still returns false, and `requestPermissions` runs only if the user taps Continue. With the flag false, the system prompt still comes straight away, and with the permission granted, `getCamera` still opens the scanner directly.

Cancel and the back button both close the dialog without a request, so no permission result follows, and the next tap on the icon can explain again. Continue uses the same `requestCamera` code, so the answer should reach the existing result handling unchanged. The KDoc sentence about identical branches becomes false and has to be replaced. A test should pin down that a true flag triggers no request before Continue, that Cancel triggers none at all, and that a false flag shows no dialog.

@@ -292,13 +292,14 @@
 
     /**
      * Returns false when the permission has to be requested; in that case the scanner opens from
-     * onRequestPermissionsResult once access is granted. Both branches send the same request.
+     * onRequestPermissionsResult once access is granted. After an earlier denial the reason is
+     * explained first, and nothing is requested if the user backs out.
      */
     private fun checkCameraPermission() : Boolean {
         val permissionCheck = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA),requestCamera)
+                showCameraRationale()
             } else {
                 // No explanation needed, we can request the permission.
                 requestPermissions(arrayOf(Manifest.permission.CAMERA),requestCamera)
@@ -308,6 +309,23 @@
             getCamera()
         }
         return true
+    }
+
+    /**
+     * Explains why the camera is needed; the system prompt follows only if the user continues.
+     */
+    private fun showCameraRationale() {
+        val alertDialog = android.app.AlertDialog.Builder(activity as HomeActivity)
+                .setMessage("Camera permission is needed to scan barcodes.")
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("Continue") { _, _ ->
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA),requestCamera)
+                }
+                .show()
+        // Buttons and the message view exist only after show, so fonts are set afterwards.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).typeface = AppController.getInstance().getNormalFont()
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).typeface = AppController.getInstance().getNormalFont()
+        alertDialog.findViewById<TextView>(android.R.id.message).typeface = AppController.getInstance().getNormalFont()
     }
 
     private fun getCamera() {
